The nested-scrolling text view can only take part in touch-driven nested scrolls. Code that keeps scrolling after the finger lifts has no way to tell the view, or its parent, that the movement is a non-touch one, so a collapsing parent cannot follow momentum as a scroll separate from the drag. The view should support AndroidX nested scrolling with an explicit scroll type for starting, stopping, checking for a parent and dispatching. Calls that give no type must keep working as they do. Setting whether nested scrolling is enabled should also end any non-touch scroll in progress.

The view implements NestedScrollingChild, the first version of the AndroidX child contract, and that version has no notion of a scroll type. The methods it offers take axes, distances, velocities, flags and arrays only. stopNestedScroll() shows the consequence: it passes a fixed 0 to the helper, and its comment says this matches the type used to start the scroll. Everything that goes through the view's own methods is therefore touch scrolling, whatever really moves the content.

That matters once the finger lifts. Momentum is normally reported as a second nested scroll of the non-touch type, which lets a parent tell a drag from a settling movement. As I understand ViewCompat, its typed helpers look for NestedScrollingChild2 and fall back to the old methods only for the touch type. A non-touch request against this view is thus dropped with a false result, and the parent hears nothing.

The helper already does the hard part. NestedScrollingChildHelper has typed versions of start, stop, the parent check and both dispatch calls, and it keeps one parent per type. So the sensible route is to implement NestedScrollingChild2 and forward its five extra methods in the same one-line style as the existing ones. Tracking a current type in a field of the view would be worse: touch and non-touch scrolls can overlap briefly, and the view is meant to keep no nested-scroll state of its own. I also stop short of NestedScrollingChild3, because its extra dispatch method reports consumed distance, which is a different need from telling the types apart.

NestedScrollingChild2 extends NestedScrollingChild, so anything that holds the view as the older interface still compiles, and I leave the untyped methods as they are. stopNestedScroll() keeps ending the type 0 scroll only. The import of the older interface gives way to the newer one, since the class declaration is what needs it.

One consequence is easy to miss. The comment in setNestedScrollingEnabled says the helper stops any running nested scroll before the flag changes. From what I know of the library, the helper does that through the view's untyped stopNestedScroll(), which reaches type 0 alone. With non-touch scrolls now possible, disabling in the middle of momentum would leave the non-touch parent registered and never told that the scroll had ended. I stop TYPE_NON_TOUCH explicitly before handing over the flag, and the comment has to say so. This applies when the setter is called with true as well, and it does nothing when no such scroll is running.

Take startNestedScroll(2, 1), a vertical, non-touch start. At present the view has no such method, and the same request through ViewCompat should come back false. Afterwards the helper receives 2 and 1 unchanged and answers true if some parent accepts. If dispatchNestedPreScroll(0, 30, consumed, null, 1) then follows and the parent takes 20, consumed holds 0 and 20 and the result is true, leaving 10 for the child. The four-argument form with 0, 30, consumed and null still goes to the helper's untyped call, just as it does today.

A test should put the view inside a parent that implements NestedScrollingParent2 and records the types it receives. It should pin down that a type 1 start arrives as type 1, that stopNestedScroll(1) leaves a running touch scroll alone, and that stopNestedScroll() leaves a non-touch one alone. It should also start a type 1 scroll, call setNestedScrollingEnabled(false), and expect one stop for type 1 and hasNestedScrollingParent(1) to be false.

The descriptive comments need care too. Both the class description and the note on the helper field speak of a single parent, which no longer fits when each type has its own. What remains to be checked is whichever code drives momentum for this view: it probably has to start using the typed calls before a parent sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Lets a TextView take part in AndroidX nested scrolling as a child by forwarding every
- * NestedScrollingChild method to one NestedScrollingChildHelper bound to this view. The helper
- * holds all nested-scroll state, such as the current parent and the enabled flag, so the view
- * keeps no such state of its own. The one- and two-argument constructors chain into the
- * three-argument one, which turns nested scrolling on.
+ * NestedScrollingChild2 method, with or without a scroll type, to one NestedScrollingChildHelper
+ * bound to this view. The helper holds all nested-scroll state, such as the parent for each
+ * scroll type and the enabled flag, so the view keeps no such state of its own. The one- and
+ * two-argument constructors chain into the three-argument one, which turns nested scrolling on.
  */
 package com.quavovo.hsing.views;
 
@@ -13,13 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingTextView extends TextView implements NestedScrollingChild {
+public class NestedScrollingTextView extends TextView implements NestedScrollingChild2 {
     /**
-     * Holds the nested-scroll parent and enabled flag that every delegating method below reads or
-     * changes.
+     * Holds the nested-scroll parent of each scroll type and the enabled flag that every
+     * delegating method below reads or changes.
      */
     public final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
@@ -51,6 +52,23 @@
         this.nestedScrollingHelper.stopNestedScroll(0);
     }
 
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean startNestedScroll(int i, int i2) {
+        // Arguments are the scroll axes, then the scroll type. The helper keeps one parent per
+        // type, so a non-touch scroll can run beside a touch-driven one.
+        return this.nestedScrollingHelper.startNestedScroll(i, i2);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public void stopNestedScroll(int i) {
+        this.nestedScrollingHelper.stopNestedScroll(i);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean hasNestedScrollingParent(int i) {
+        return this.nestedScrollingHelper.hasNestedScrollingParent(i);
+    }
+
     @Override // androidx.core.view.NestedScrollingChild
     public boolean hasNestedScrollingParent() {
         return this.nestedScrollingHelper.hasNestedScrollingParent();
@@ -70,6 +88,17 @@
         return this.nestedScrollingHelper.dispatchNestedPreScroll(i, i2, iArr, iArr2);
     }
 
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean dispatchNestedScroll(int i, int i2, int i3, int i4, @Nullable int[] iArr, int i5) {
+        // The last argument is the scroll type; only the parent of that type gets the event.
+        return this.nestedScrollingHelper.dispatchNestedScroll(i, i2, i3, i4, iArr, i5);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean dispatchNestedPreScroll(int i, int i2, @Nullable int[] iArr, @Nullable int[] iArr2, int i3) {
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(i, i2, iArr, iArr2, i3);
+    }
+
     @Override // androidx.core.view.NestedScrollingChild
     public boolean dispatchNestedFling(float f, float f2, boolean z) {
         return this.nestedScrollingHelper.dispatchNestedFling(f, f2, z);
@@ -82,7 +111,9 @@
 
     @Override // androidx.core.view.NestedScrollingChild
     public void setNestedScrollingEnabled(boolean z) {
-        // The helper stops any running nested scroll before the flag changes.
+        // The helper stops a running touch scroll before the flag changes. A non-touch scroll is
+        // stopped here, so that its parent does not stay registered.
+        this.nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         this.nestedScrollingHelper.setNestedScrollingEnabled(z);
     }
 
